The back-button test covers the go-back extra with history, and no extra with history. It never checks the go-back extra when the web view has no history, where back should close the page. The no-extra case also never confirms that goBack was left alone.

The back test in this class builds the page from the legacy extras twice. In the first case, com.videogo.EXTRA_WEBVIEW_GOBACK is true and the shadow web view reports canGoBack. The test asserts one goBack invocation and that the activity is not finishing. In the second case, the extra is absent and history is still available. The test asserts only that the activity is finishing. So the go-back behaviour is pinned only when both conditions hold. The combination "extra set, nothing to go back to" is never exercised. A page that called goBack on an empty history and stayed open would pass every check here, and the user would be stuck on the page with back doing nothing.

I want the missing case to sit inside the same test, next to the other two. That keeps the method name and the class header accurate: back goes through history only when asked, and otherwise the page finishes. It can reuse the legacy intent that already carries the go-back extra. A separate test method would duplicate that setup and leave the header's description of the tests out of date.

The new case builds a fresh activity from legacy and sets setCanGoBack(false) explicitly, so it does not depend on the shadow's default. It calls onBackPressed and then asserts two things: getGoBackInvocations is 0 and isFinishing is true. With the extra true and canGoBack false, the expectation is 0 invocations and finishing. Today nothing asserts this pair. For symmetry, the plain case also asserts 0 goBack invocations before its finishing check. Finishing alone does not prove the page skipped goBack: a page that both went back and finished would satisfy it.

No production code changes, and none of the existing assertions are loosened. The first case still expects exactly 1 invocation and not finishing. The plain case still expects finishing.

@@ -82,11 +82,20 @@
         assertEquals(1, shadowOf(history.getWebView()).getGoBackInvocations());
         assertFalse(history.isFinishing());
 
+        // The go-back extra alone is not enough: with no history to go back through, back must
+        // leave goBack uncalled and finish the page.
+        CommonWebActivity empty = Robolectric.buildActivity(CommonWebActivity.class, legacy).setup().get();
+        shadowOf(empty.getWebView()).setCanGoBack(false);
+        empty.onBackPressed();
+        assertEquals(0, shadowOf(empty.getWebView()).getGoBackInvocations());
+        assertTrue(empty.isFinishing());
+
         Intent plain = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class).putExtra("com.videogo.EXTRA_URL", URL);
         CommonWebActivity closing = Robolectric.buildActivity(CommonWebActivity.class, plain).setup().get();
         // Same history but no go-back extra: back now finishes the page instead of going back.
         shadowOf(closing.getWebView()).setCanGoBack(true);
         closing.onBackPressed();
+        assertEquals(0, shadowOf(closing.getWebView()).getGoBackInvocations());
         assertTrue(closing.isFinishing());
     }
 }
